The reload check for the mined ring asteroid proves too little. It looks at a single mined block and only asks whether it is air, so a rock that came back with no terrain at all would satisfy it. Its pass message also says the deflected source cannot respawn, though nothing tests that after the reload. The check should cover mining at several spots, a placed block, the terrain around those changes, and the rock's identity and absence from the ring. Block failures should name the position, and the pass message should give the number of blocks compared.

The mining step walks one column at x = 0, z = 0 from the top of the radius downward, breaks the first solid block it meets and remembers that position. After the scene has slept and been acquired again, the persistence step requires the same body id and requires that one remembered position to be air. That is the whole of the evidence about blocks behind the message that persistence passed.

The weakness lies in the direction of the question. Air is what a mined block should be, but it is also what every position holds if the terrain is never restored. Probably the ready flag on the restored scene makes a fully empty rock unlikely, but the fixture exists to catch that sort of failure, so it should not take the flag on trust.

There is a second gap in the same place. The pass line claims that the deflected source cannot respawn, yet the two requirements directly above it concern the body id and the mined block only. The claim may well hold, but at that point it is carried over from before the unload. I want it asked again once the rock is back, since afterwards is when it matters.

For the blocks, I need evidence of three kinds: holes that stay holes, something placed that stays placed, and untouched terrain that stays as it was. Holes alone cannot tell a saved change from a lost rock. Surrounding terrain alone cannot tell a saved rock from a freshly rebuilt one. A placed block covers the case where saved removals are replayed but additions are dropped.

For the holes I dig five short shafts instead of breaking one block: one in the centre column and four at half the radius along positive and negative x and z. Each takes at most three solid blocks. Spreading them out means that a fault limited to part of the rock has a better chance of meeting a checked position, while the amount of mining stays small.

Only the centre column has to contain terrain, as it does today, and it keeps the same "empty ring terrain" failure. An uneven rock could leave an outer column empty, and failing the fixture for its shape would be a false alarm. The centre shaft must now yield at least two blocks, because one of them is given up to the marker and the other has to remain as a hole. A column with a single solid block passes today and would fail with its own message.

The marker goes into the lowest block mined in the centre shaft. I use lime wool because rebuilt rock is unlikely to contain it, whereas a stone or ore could match the generator's output by accident and hide the fault. Its position leaves the list of mined blocks, since it is no longer empty, and joins the set of blocks that have to survive.

The surrounding terrain is recorded from the four sides and the underside of every hole. I leave out the block above, because for the top of a shaft that is open space and for the rest it is normally another hole. Air neighbours are skipped, so the mined positions never enter the record. The step also insists that the record holds more than the marker, otherwise the terrain comparison could pass while comparing nothing natural.

I take that record after the deflection checks, immediately before the scene is left and put to sleep. Breaking and placing blocks can update their neighbours, and reading them earlier could store a state that is already stale. The permanent id is read at the same moment from the deflected rock, so it describes the rock as it stands when it unloads.

Take a scene radius of 24, a base of 64 and a centre column whose first solid block is at y offset 22. The present lines break the block at 0, 86, 0 and stop. The new lines break 86, 85 and 84, put wool at 84 and keep 86 and 85 as holes. The outer shafts stand at an offset of 12, and if each yields three blocks there are 14 holes to compare later.

Now suppose that rock returns with the right body id but without blocks. Today the position 0, 86, 0 is air, the requirement holds and the fixture logs a pass. With the new check the 14 holes pass as well, but the first recorded solid block is the marker at 0, 84, 0, which reads as air, so the run fails with that position, the wool it expected and the air it found. If instead the terrain is rebuilt afresh, 0, 86, 0 is solid again and the mined-block failure appears with its position attached.

I considered comparing every block of the rock. That would be more thorough, but it costs a read for each position within the radius cubed, in one server step, and it adds little about whether changes are saved. I also considered comparing the deflected velocity after the reload. The rock keeps moving in the meantime, so that needs an assumption about evaluating its orbit at an earlier age, which these lines do not support. The id, the removed ring slot and the failed ring lookup are all questions the fixture already puts elsewhere or just before.

Two things still have to be checked in a real run. Breaking up to fifteen blocks may feed into the rock's stored mass. The impulse is computed from the rock looked up before mining, so I expect the velocity check to hold, but it is the first place to look if it fails. The states of bordering blocks must also be stable across an unload; for plain rock they probably are, and I compare whole states so that a changed property counts as a difference.

What a trial of this check should pin down is that each loss is caught separately: a refilled hole, a missing marker, a changed bordering block, a different permanent id and a source that is back in the ring. The entry point keeps its signature and its meaning, and the wider client validation only asks whether tick returns true, so it needs no change. The pass line keeps its opening words and now carries two counts, so a reader of the log can see how much was compared.

@@ -30,7 +30,11 @@
 import com.obrolio.stellarascent.world.huge.WorldScale;
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -41,6 +45,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 final class RingAsteroidValidation {
@@ -78,7 +84,17 @@
      */
     private static long drawCount;
     private static AsteroidScenes.Scene scene;
-    private static BlockPos mined;
+    /** Most solid blocks broken in one shaft. */
+    private static final int SHAFT_DEPTH = 3;
+    /** Body-local positions mined in stage 6 and left empty. */
+    private static final List<BlockPos> mined = new ArrayList<>();
+    /**
+     * Solid blocks that must survive the reload unchanged, by body-local position: the placed
+     * marker and the terrain bordering the shafts.
+     */
+    private static final Map<BlockPos, BlockState> intact = new LinkedHashMap<>();
+    /** Permanent id of the rock once it has left the ring and been deflected. */
+    private static long promoted;
     private static UUID bodyId;
 
     static boolean tick(Minecraft mc) throws Exception {
@@ -310,20 +326,25 @@
                             && data.beltRemoved(parent.system(), (int) (-id - 1L)),
                     "ring source was not promoted permanently");
             int base = scene.body.getUserDataTag().getInt("BaseY");
-            // Walks the local column x = 0, z = 0 from the top of the radius downward and breaks
-            // the first solid block without drops; that position is kept for the persistence
-            // check.
-            for (int y = scene.radius; y >= -scene.radius; y--) {
-                BlockPos local = new BlockPos(0, base + y, 0);
-                BlockPos at = PlanetBodyFrame.toPlot(scene.body, local);
-                if (!p.level().getBlockState(at).isAir()) {
-                    mined = local;
-                    require(p.serverLevel().destroyBlock(at, false),
-                            "ring rock could not be mined");
-                    break;
-                }
-            }
-            require(mined != null, "empty ring terrain");
+            // Digs a shaft in the centre column and in four columns half a radius out, so the
+            // reload check covers more than one spot. Only the centre column must hold terrain,
+            // because an uneven rock can leave an outer column empty.
+            int offset = scene.radius / 2;
+            dig(p, base, 0, 0);
+            require(!mined.isEmpty(), "empty ring terrain");
+            require(mined.size() > 1, "ring shaft too shallow for a marker");
+            // Fills the lowest mined block with dyed wool, which rebuilt rock is unlikely to
+            // match, so the reload check covers a placed block as well as missing ones.
+            BlockPos marker = mined.remove(mined.size() - 1);
+            BlockState wool = Blocks.LIME_WOOL.defaultBlockState();
+            require(p.serverLevel().setBlockAndUpdate(
+                            PlanetBodyFrame.toPlot(scene.body, marker), wool),
+                    "ring rock rejected a placed block");
+            intact.put(marker, wool);
+            dig(p, base, offset, 0);
+            dig(p, base, -offset, 0);
+            dig(p, base, 0, offset);
+            dig(p, base, 0, -offset);
             bodyId = scene.body.getUniqueId();
             Vec3 before = live.position(age);
             Vec3 velocity = live.velocity(age);
@@ -347,6 +368,9 @@
                     "deflected rock respawned in ring");
             StellarAscent.LOGGER.info("RING NATIVE MINING AND DEFLECTION PASSED: seed={} body={} {} solid chunk columns, exact preview recipe, source removed, continuous physical impulse",
                     seed, bodyId, scene.chunks().length);
+            // Records what the reload must bring back, after the last change to the rock.
+            promoted = moved.id();
+            survey(p);
             // Leaves the scene and puts it to sleep, then waits 2 seconds before trying to reload
             // it.
             AsteroidTravel.leave(p, null);
@@ -361,15 +385,62 @@
                     rock.radius() * UniverseTravel.blocksPerAU(p) / 4.508364648312666E06,
                     rock.material());
             if (restored == null || !restored.ready) return;
-            // Reloading must reuse the same body, and the block mined in stage 6 must still be
-            // air.
+            // Reloading must reuse the same body, and the rock must keep its permanent id and
+            // stay out of the ring.
             require(restored.body.getUniqueId().equals(bodyId),
                     "revisit allocated a fresh asteroid");
-            require(p.level().getBlockState(PlanetBodyFrame.toPlot(restored.body, mined)).isAir(),
-                    "mined block regenerated");
-            StellarAscent.LOGGER.info("RING PERSISTENCE PASSED: same native body reloaded after unload; mined block remains absent; deflected source cannot respawn");
+            require(rock.id() == promoted, "deflected rock changed its permanent id");
+            require(data.beltRemoved(parent.system(), (int) (-id - 1L))
+                            && RingAsteroids.find(data, parent.system(), id, seed) == null,
+                    "deflected rock returned to ring after reload");
+            // The shafts must still be empty and the blocks around them unchanged; a rock that
+            // came back without terrain would pass the check for air alone.
+            for (BlockPos local : mined)
+                require(p.level().getBlockState(
+                                PlanetBodyFrame.toPlot(restored.body, local)).isAir(),
+                        "mined block regenerated at " + local.toShortString());
+            for (Map.Entry<BlockPos, BlockState> entry : intact.entrySet()) {
+                BlockState found = p.level().getBlockState(
+                        PlanetBodyFrame.toPlot(restored.body, entry.getKey()));
+                require(found == entry.getValue(),
+                        "ring block changed across reload at " + entry.getKey().toShortString()
+                                + ": expected=" + entry.getValue() + " found=" + found);
+            }
+            StellarAscent.LOGGER.info("RING PERSISTENCE PASSED: same native body reloaded after unload; {} mined blocks remain absent; {} placed or bordering blocks unchanged; deflected source cannot respawn",
+                    mined.size(), intact.size());
             complete = true;
         }
+    }
+
+    /**
+     * Walks one local column from the top of the radius downward, breaks its first SHAFT_DEPTH
+     * solid blocks without drops and records their positions.
+     */
+    private static void dig(ServerPlayer p, int base, int x, int z) {
+        int broken = 0;
+        for (int y = scene.radius; y >= -scene.radius && broken < SHAFT_DEPTH; y--) {
+            BlockPos local = new BlockPos(x, base + y, z);
+            BlockPos at = PlanetBodyFrame.toPlot(scene.body, local);
+            if (p.level().getBlockState(at).isAir()) continue;
+            require(p.serverLevel().destroyBlock(at, false),
+                    "ring rock could not be mined");
+            mined.add(local);
+            broken++;
+        }
+    }
+
+    /** Records the solid blocks beside and below every mined position. */
+    private static void survey(ServerPlayer p) {
+        for (BlockPos hole : mined) {
+            for (BlockPos local : List.of(hole.north(), hole.south(),
+                    hole.east(), hole.west(), hole.below())) {
+                BlockState state = p.level().getBlockState(
+                        PlanetBodyFrame.toPlot(scene.body, local));
+                if (!state.isAir()) intact.put(local, state);
+            }
+        }
+        // The marker is always present, so a single entry means no terrain was recorded.
+        require(intact.size() > 1, "ring shafts border no terrain");
     }
 
     private static void shot(Minecraft mc, String name) throws Exception {
